The HTTPS server check only accepts a certificate whose subject CN matches the host in the URL. Certificates that carry their names as subject alternative names are turned away even when they list the right host, so such servers cannot be used unless the check is switched off.

Please accept a certificate that lists the URL host as an alternative DNS name, including a wildcard covering one leading label, or as an IP address, IPv6 included. Certificates that match by CN must keep working. When nothing matches, the error should also show the relevant alternative names. A non-X.509 server certificate should be reported as unverified.

The host check in verifyConnection takes the first certificate of the peer chain, reads its subject DN as a string and asks dnHasCommonName whether a CN in it equals the lower-cased URL host. If the answer is no, it throws SSLPeerUnverifiedException straight away. Nothing else in the certificate is consulted, so a server whose certificate names its hosts only in the subject alternative name extension can never pass, whatever that extension says.

That is an ordinary way to issue certificates. Many authorities put the host names in the extension and leave the CN as a label, or leave it out altogether. One certificate can then serve several names, a whole group of sibling hosts, or a bare address. For such a server the only way through today is to disable the check, which is a poor answer when the certificate does state the correct host.

Part of the cause is the type in use. The code works with javax.security.cert.X509Certificate, obtained through getPeerCertificateChain, and that class has no accessor for alternative names. The java.security.cert class of the same simple name does, through getSubjectAlternativeNames, and SSLSession hands it out through getPeerCertificates. So I move to that call and that type. Both calls declare SSLPeerUnverifiedException, which verifyConnection already lets through, and both put the server's own certificate first.

The array from getPeerCertificates is typed as the general Certificate, so the first element needs a cast. I would rather test it first and throw SSLPeerUnverifiedException with a clear text than let a ClassCastException escape from a method whose callers expect SSL exceptions. In practice I expect the element to be X.509 every time. The existing refusal of an empty chain keeps its condition and its wording.

One alternative is to follow the stricter convention in which the CN is ignored as soon as the certificate has DNS alternative names. I decide against it here, because a server that passes today by its CN but has an extension listing other names would suddenly be refused. The request is to accept more valid certificates, not to retire the CN, so the CN is tried first exactly as now and the alternative names are read only when it fails.

Another option is to hand the whole question to the platform, by setting an endpoint identification algorithm on the socket. That would move the decision into the handshake, away from the place where this class lets the check be disabled, and it would bring its own rules about the CN. Keeping the decision inside verifyConnection leaves the disable flag, the timing and the exception type where callers know them.

An alternative name entry is a pair of a type number and a value, with 2 for a DNS name and 7 for an IP address. A URL host is one or the other, so I decide which it is first and collect only entries of that kind. This matters for more than tidiness: without the split, a DNS entry such as *.0.0.1 would textually cover the host 10.0.0.1, which is not what a wildcard means.

To tell the two apart I treat a host containing a colon, or made up only of digits and dots, as an address. A colon can appear in URL.getHost only for an IPv6 literal, and a name consisting solely of digits and dots is not a usable DNS name. The test is cheap and needs no name lookup, which I want to avoid, since resolving the host during this check would compare something other than what the URL says.

For wildcards I accept only the form with an asterisk as the complete first label, and it stands for exactly one label. The rest, from the first dot onwards, must equal the rest of the host ignoring case. I also require a further dot in that remainder, so an entry like *.com covers nothing. With *.lab.example.com, the host em2.lab.example.com matches, while lab.example.com and a.em2.lab.example.com do not. Partial forms such as em*.example.com are compared literally and so never match a real host.

IPv4 entries come back from the certificate in dotted form, so string equality is enough. IPv6 needs more care: the JDK gives the certificate's address with all eight groups written out, whereas a URL usually uses the short form and getHost keeps the square brackets. I parse both sides with InetAddress.getByName and compare the results. Text with a colon is either taken as a literal or rejected with UnknownHostException, which I treat as no match.

Take https://em1.example.com against a certificate with DN "CN=agents, OU=Agents" and DNS entries em1.example.com and *.lab.example.com. Today dnHasCommonName returns false and the caller gets "failed to match hostname em1.example.com with certificate DN CN=agents, OU=Agents". With the new lines the CN still fails, the host is not an address, both DNS entries are collected, and the first equals the host, so the method returns normally. For https://em3.example.com the same certificate still fails, and the message now ends with " or alternative names [em1.example.com, *.lab.example.com]".

Take https://[2001:db8::1] next, with the same DN and one IP entry, which the JDK reports as 2001:db8:0:0:0:0:0:1. The host string is [2001:db8::1], brackets included. Today it is held against the CN and refused. Afterwards the colon marks it as an address, only type 7 entries are collected, both texts parse to the same sixteen bytes, and the connection is accepted. A plain string comparison would have missed this.

Two failure paths deserve attention. If the extension cannot be parsed, getSubjectAlternativeNames throws CertificateParsingException; I take that as a certificate without alternative names, which ends in the same refusal and message as today because the CN has already failed. Likewise, a DN that cannot be parsed no longer leads directly to an exception, since the alternative names are still tried, so the remark in that catch block and the description at the top both have to be brought in line. The lone program code I know of that builds this class, in EmsCtl, only takes its trust manager and is not touched by any of this.

Tests should pin down a CN match with an unrelated extension, a DNS entry match in mixed case, the wildcard accepting one label and refusing none or two, and an address host ignoring DNS entries. They should also cover an IPv6 host in short form against the written-out entry, and the message text with and without alternative names, the latter being word for word what it is now. A stub SSLSession returning prepared certificates is probably enough, provided HTTPConnection can be subclassed to supply it, which still has to be checked.

@@ -3,16 +3,25 @@
  * the URL scheme, whether TLS applies, and only then builds a trust manager from the given key
  * store. For HTTPS, setupConnection must run before the connection is used, so that it installs a
  * socket factory from a fresh SSLContext using that manager. verifyConnection runs once the TLS
- * session exists and matches the URL host against a CN in the server certificate's subject, unless
- * the check is disabled. For plain HTTP both calls leave the connection untouched.
+ * session exists and matches the URL host against the server certificate, unless the check is
+ * disabled: either a CN in the subject or a subject alternative name (DNS name or IP address,
+ * whichever the host is) is enough. For plain HTTP both calls leave the connection untouched.
  */
 package oracle.sysman.ems.http;
 
 import HTTPClient.HTTPConnection;
 
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -24,7 +33,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-import javax.security.cert.X509Certificate;
 
 import oracle.sysman.ems.EMS;
 
@@ -39,6 +47,11 @@
    */
   public static final String OracleX509_TRUST_ALGO = "OracleX509";
 
+  // Type numbers of the entries returned by X509Certificate.getSubjectAlternativeNames.
+  private static final int ALT_NAME_DNS = 2;
+
+  private static final int ALT_NAME_IP = 7;
+
   protected final URL _url;
 
   protected final boolean _isHTTPS;
@@ -99,20 +112,30 @@
           throw new SSLPeerUnverifiedException("Missing hostname in server URL " + _url.toString());
         }
         urlHostname = urlHostname.toLowerCase();
-        X509Certificate[] peerCerts = null;
-        // The first element is the server's own certificate, and its subject DN is the one
-        // checked.
-        peerCerts = session.getPeerCertificateChain();
+        // The first element is the server's own certificate, and only its names are checked.
+        Certificate[] peerCerts = session.getPeerCertificates();
         if (peerCerts == null || peerCerts.length == 0)
         {
           throw new SSLPeerUnverifiedException("Empty certificate chain from " + _url.toString());
         }
-        String certDN = peerCerts[0].getSubjectDN().getName();
+        if (!(peerCerts[0] instanceof X509Certificate))
+        {
+          throw new SSLPeerUnverifiedException("Server certificate is not X.509 from " + _url.toString());
+        }
+        X509Certificate serverCert = (X509Certificate) peerCerts[0];
+        String certDN = serverCert.getSubjectDN().getName();
         // For example, host em1.example.com matches the DN "CN=EM1.example.com, OU=Agents",
         // because the comparison ignores case and trims the CN value.
         if (!dnHasCommonName(certDN, urlHostname))
         {
-          throw new SSLPeerUnverifiedException("failed to match hostname " + urlHostname + " with certificate DN " + certDN);
+          // No CN fits, so the alternative names of the host's own kind decide.
+          boolean isAddress = isAddressLiteral(urlHostname);
+          List<String> altNames = getAltNames(serverCert, isAddress ? ALT_NAME_IP : ALT_NAME_DNS);
+          if (!hasAltName(altNames, urlHostname, isAddress))
+          {
+            String offered = altNames.isEmpty() ? "" : " or alternative names " + altNames;
+            throw new SSLPeerUnverifiedException("failed to match hostname " + urlHostname + " with certificate DN " + certDN + offered);
+          }
         }
       }
     }
@@ -133,10 +156,86 @@
     }
     catch (InvalidNameException e)
     {
-      // A DN that cannot be parsed counts as no match, so verifyConnection throws.
+      // A DN that cannot be parsed counts as no match, which leaves the decision to the
+      // alternative names.
       return false;
     }
     return false;
+  }
+
+  private static boolean isAddressLiteral(String hostname)
+  {
+    // URL.getHost contains a colon only for an IPv6 literal, which it returns in brackets.
+    return hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+");
+  }
+
+  private static List<String> getAltNames(X509Certificate cert, int nameType)
+  {
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      // Null when the certificate has no such extension.
+      Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+      if (entries != null)
+      {
+        for (List<?> entry : entries)
+        {
+          if (((Integer) entry.get(0)).intValue() == nameType)
+          {
+            names.add(String.valueOf(entry.get(1)));
+          }
+        }
+      }
+    }
+    catch (CertificateParsingException e)
+    {
+      // An extension that cannot be parsed counts as having no alternative names.
+      return names;
+    }
+    return names;
+  }
+
+  private static boolean hasAltName(List<String> altNames, String hostname, boolean isAddress)
+  {
+    for (String altName : altNames)
+    {
+      if (isAddress ? addressMatches(altName, hostname) : dnsNameMatches(altName, hostname))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean dnsNameMatches(String altName, String hostname)
+  {
+    if (altName.startsWith("*."))
+    {
+      // The wildcard stands for exactly one label, so everything from the host's first dot on
+      // must equal the rest of the name. A rest of one label, as in "*.com", covers nothing.
+      String suffix = altName.substring(1);
+      int dot = hostname.indexOf('.');
+      return dot > 0 && suffix.indexOf('.', 1) > 0 && suffix.equalsIgnoreCase(hostname.substring(dot));
+    }
+    return altName.equalsIgnoreCase(hostname);
+  }
+
+  private static boolean addressMatches(String altName, String hostname)
+  {
+    if (hostname.indexOf(':') < 0)
+    {
+      return altName.equals(hostname);
+    }
+    try
+    {
+      // IPv6 addresses have several spellings, so the parsed values are compared. Both texts are
+      // literals, for which getByName makes no lookup.
+      return InetAddress.getByName(altName).equals(InetAddress.getByName(hostname));
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
   }
 
   public TrustManager getTrustManager()
